The hot list's paging state can get out of step with what is on screen. The page number and the refresh flag are shared fields that are read when a response arrives, not when its request is sent. So a pull-to-refresh that overlaps a pending load-more can cause a later page to replace the list and be cached as the first page. A failed refresh or an error code can also leave the page counter pointing at the wrong page, which repeats or skips pages. Each response should be applied as the request that produced it intended. Stale responses should be ignored, and load-more should not fire while a request is still running.

Today the hot list has two shared fields, `curPage` and `isRefreshing`, that steer three paths. The load-more path increments `curPage` and then calls `loadHotListData`. The pull-to-refresh path sets `curPage = 1` and calls `loadHotListData`. The first load sets `isRefreshing` and calls it too. Inside the callback, `onSuccess` checks `curPage == 1` to decide whether to clear the ads and items and whether to cache the result. It checks `isRefreshing` to decide between assigning and appending. Both fields are read when the response arrives, not when the request was made.

That is the root of the problem. Nothing stops a second request while the first is in flight, and nothing ties a response to the page it asked for. Take a load-more for page 2 that is still pending when the user pulls to refresh. `onRefreshBegin` sets `curPage` back to 1 and sends pg=1. If page 1 answers first, it is shown and cached. Then the page-2 response arrives while `curPage` is still 1. That response clears the list, shows page 2 as if it were the first page, and writes page 2 into the `hotfilmcache` setting. The final screen and the cache both hold the wrong page.

A second case needs no overlap at all. Say the list holds pages 1 to 3, so `curPage` is 3. The user pulls to refresh, which sets `curPage` to 1, and the request fails. `onFailure` only rolls back when `1 < curPage`, so `curPage` stays 1 while the list still shows three pages. The next scroll to the bottom sends pg=2, and page 2's items are appended a second time after page 3.

A third case comes from a non-zero `code`. The load-more path already incremented `curPage`, and the success branch does nothing with it. The next load-more then requests the following page, so one page is silently skipped. Two idle events at the bottom before the first response arrives would also send pg=2 and pg=3 back to back. If pg=2 then fails, the rollback leaves `curPage` at 2 while page 3's items are already in the list.

The fix I want changes what `curPage` means. Instead of "the page about to be requested, undone on failure", it becomes "the last page whose items are actually in the list". It only moves when a response is applied. With that rule, failures and error codes need no rollback, because nothing moved. A load-more simply asks for `curPage + 1`. The cached list counts as page 1, which matches the field's initial value of 1. Without a cache, the first load-more still asks for page 2, as it does today.

At the moment a request is sent, `loadHotListData` will capture two finals: `replace`, taken from `isRefreshing`, and `page`, which is 1 when replacing and `curPage + 1` otherwise. The callback uses only those two values. `isRefreshing` is cleared right when the request goes out, so its meaning stays "the next request restarts at page 1" and no response has to reset it. Because `curPage` is at least 1, a load-more page is always at least 2, so `page == 1` happens exactly when `replace` is true. I use `replace` for clearing and banner state, and `page == 1` for the cache condition, as before.

For overlapping requests I add a request counter, `requestSerial`, which each request increments and captures. `onSuccess`, `onFailure` and `onFinish` all return early when their captured number is no longer the latest. In the first scenario above, the refresh bumps the counter, so the late page-2 response is dropped and page 1 stays on screen and in the cache. I prefer this to cancelling the earlier request. The file has no handle on requests sent through `HttpClient.getNoNetCheck`, and a counter is enough to make late answers harmless.

I also add an `isLoading` flag. It is set when a request is sent and cleared in `onFinish`, but only by the newest request. This stops a superseded load-more from re-enabling load-more, or closing the pull header, while the refresh that replaced it is still running. Load-more now goes through a small helper that returns when `isLoading` is set or when `homePageAdapter.canLoadmore` is false. That removes the double-increment case and the odd else branch that set `canLoadmore` to false when it was already false. A refresh deliberately ignores `isLoading`, because it should win over a pending load-more rather than wait for it. The pull header already prevents a second pull while one is running. I assume the HTTP client always calls `onFinish` once the request ends; that is probably true of the async handler, but it is worth checking, since otherwise `isLoading` would stay set.

The page-1 branch has a smaller flaw of its own. It clears `ads` and `localItemList` before it parses `films`. If `films` is missing, the resulting `JSONException` leaves both lists emptied, with no `refreshAdapter` call to match. That contradicts the comment in the catch block, which says the list keeps its contents. I restructure `onSuccess` to parse the ads (for a replace) and the films into new lists first, and only then apply them. A replace assigns the new lists and sets `hasBanner` from the size of the new ads. An append adds the films to the existing list. `curPage` is updated, the first page is cached if it is non-empty, `canLoadmore` follows the size of `temp`, and the adapter is refreshed, as it is today. A response without an "ads" key still gives an empty ads list and turns the banner off.

The entry points change accordingly. `onActivityCreated` and `onRefreshBegin` both call a refresh helper that sets `isRefreshing` and loads. The scroll listener calls the load-more helper. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` method, so its name must stay. It keeps its present behaviour of starting no request and only marking the next request as a page-1 replace. The `curPage = 0` assignment goes, because `curPage` no longer drives that decision. The next request after `onRefresh`, even one started by load-more, still fetches page 1 and replaces the list, exactly as it does today.

`onFailure` keeps its toast for the newest request and still hides `homePageAdapter.footerView` when a later page fails, now keyed on `page > 1`. Its comment changes, because scrolling to the bottom again retries the same page by construction rather than by rollback. The comment on the string-body `onFailure` overload no longer mentions undoing the page number. The class header and the field comments are rewritten to describe the new rules.

Tests should pin down these behaviours. A refresh that completes while an earlier page-2 request is pending must leave page 1 displayed and cached, even when page 2 answers last. A failed refresh over three loaded pages must lead the next load-more to request pg=4. An error code on a load-more must not advance the page. A second idle event at the bottom while a request is running must send nothing. A response missing `films` must leave the list and ads unchanged. A refresh whose response has no ads must turn the banner off.

@@ -4,8 +4,9 @@
  * staggered list filled from a paged HTTP request. The first page of each non-empty response is
  * cached in settings and reloaded from there when the view is created, before any network result
  * arrives. Pull-to-refresh restarts at page 1, and scrolling to the bottom while the adapter
- * allows it requests the next page. curPage and isRefreshing are shared by the refresh, load-more
- * and response paths, and together they decide whether results replace or extend the list.
+ * allows it requests the next page. Each request fixes its page, and whether it replaces or
+ * extends the list, when it is sent. Only the newest request's response is applied, and load-more
+ * waits while a request is running.
  */
 package com.ralrazo.yyshow.ui.home;
 
@@ -114,15 +115,25 @@
     private List<MainPageLocalItem> localItemList = new ArrayList<>();
     private List<Ad> ads = new ArrayList<>();
     /**
-     * Value sent as the pg parameter. It starts at 1, goes up before each load-more request, and
-     * goes back down when a later page fails.
+     * Last page whose items are in the hot list. The cached list counts as page 1. It only moves
+     * when a response is applied, so a failed or dropped request never has to be undone.
      */
     private int curPage = 1;
     /**
      * When true, the next loadHotListData restarts at page 1 and replaces the list instead of
-     * appending. It is cleared after every response.
+     * appending. It is cleared as soon as that request is sent.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the newest hot-list request has not finished. Load-more waits for it; a refresh
+     * does not wait and supersedes it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every hot-list request. A response whose number is no longer the latest is
+     * ignored, so a slow page never lands in a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
     private View footerView;
     private Context mContext;
     private PtrFrameLayout swipeRefreshLayout;
@@ -156,11 +167,10 @@
 
         initView();
         setListener();
-        // The first network load runs with isRefreshing set, so page 1 replaces whatever the cache
-        // put in the list.
+        // The first network load is a refresh, so page 1 replaces whatever the cache put in the
+        // list.
         if (CommonUtils.isNetworkConnect(getActivity())) {
-            isRefreshing = true;
-            loadHotListData();
+            refreshHotList();
         }
     }
 
@@ -173,56 +183,72 @@
         setSelectTextColor(1);
     }
 
+    /**
+     * Restarts the hot list at page 1. A request still in flight is superseded and its response
+     * is dropped.
+     */
+    private void refreshHotList() {
+        isRefreshing = true;
+        loadHotListData();
+    }
+
+    /**
+     * Requests the page after curPage, unless a request is still running or the last page came
+     * back empty. A refresh pending from onRefresh is honoured here as well.
+     */
+    private void loadMoreHotList() {
+        if (isLoading || !homePageAdapter.canLoadmore) return;
+        loadHotListData();
+    }
+
     //热门数据
     private void loadHotListData() {
-        // Load-more requests keep the incremented curPage. Pull-to-refresh sets curPage to 1
-        // itself instead of using this flag.
-        if (isRefreshing) curPage = 1;
+        // The page and the mode are fixed when the request is sent, so later refresh or load-more
+        // calls cannot change how this response is applied.
+        final boolean replace = isRefreshing;
+        final int page = replace ? 1 : curPage + 1;
+        final int serial = ++requestSerial;
+        isRefreshing = false;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pg", curPage + "");
+        map.put("pg", page + "");
 
         HttpClient.getNoNetCheck(mContext, HttpConfig.GET_HOT_LIST, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has been sent since this one, and its result decides the list.
+                if (serial != requestSerial) return;
                 try {
                     int resultCode = response.getInt("code");
-                    // A non-zero code leaves the list, banner state and cache untouched; only the
-                    // refresh flag is reset below.
+                    // A non-zero code leaves the list, banner state, cache and curPage untouched.
                     if (resultCode == 0) {
                         JSONObject obj = response.getJSONObject("data");
                         Gson gson = new Gson();
-                        //全部更新
-                        if (curPage == 1) {
-                            // On page 1, ads is replaced by a newly parsed list. If the response
-                            // has no "ads" key, it stays empty and the banner is turned off.
-                            ads.clear();
-                            localItemList.clear();
-                            if (obj.has("ads")) {
-                                ads = gson.fromJson(obj.getJSONArray("ads").toString(), new TypeToken<List<Ad>>() {
-                                }.getType());
-                            }
-                            if (ads.size() > 0) {
-                                homePageAdapter.hasBanner = true;
-                            } else {
-                                homePageAdapter.hasBanner = false;
-                            }
+                        // Everything is parsed before anything changes, so a missing "films" array
+                        // throws JSONException with the list and ads still intact.
+                        List<Ad> newAds = new ArrayList<>();
+                        if (replace && obj.has("ads")) {
+                            newAds = gson.fromJson(obj.getJSONArray("ads").toString(), new TypeToken<List<Ad>>() {
+                            }.getType());
                         }
-                        // A missing "films" array throws JSONException, which the catch below
-                        // turns into a toast.
                         List<MainPageLocalItem> temp = gson.fromJson(obj.getJSONArray("films").toString(),
                                 new TypeToken<List<MainPageLocalItem>>() {
                                 }.getType());
-                        // Example: a load-more page of 10 items after 20 gives 30. Pull-to-refresh
-                        // reaches the append branch with a list already cleared for page 1, so the
-                        // result is the same as replacing it.
-                        if (isRefreshing) {
+                        //全部更新
+                        if (replace) {
+                            // On page 1, ads is replaced by the newly parsed list. If the response
+                            // has no "ads" key, it is empty and the banner is turned off.
+                            ads = newAds;
+                            homePageAdapter.hasBanner = ads.size() > 0;
                             localItemList = temp;
                         } else {
+                            // Example: a load-more page of 10 items after 20 gives 30.
                             localItemList.addAll(temp);
                         }
+                        curPage = page;
 
                         //如果是第一页，缓存到本地
-                        if (curPage == 1 && temp.size() > 0) {
+                        if (page == 1 && temp.size() > 0) {
                             SettingUtil.setParam(mContext, "hotfilmcache", obj.toString());
                         }
 
@@ -237,35 +263,34 @@
                     Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     // The response is still consumed, so the list keeps its previous contents
                     // after a parse error.
-                    isRefreshing = false;
                 }
-                isRefreshing = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) return;
                 Toast.makeText(mContext, R.string.network_not_good, Toast.LENGTH_SHORT).show();
-                // Only later pages roll back, so scrolling to the bottom again retries the same
-                // page. A failed page 1 keeps curPage at 1.
-                if (1 < curPage) {
-                    curPage--;
+                // curPage only moves on success, so scrolling to the bottom again retries the
+                // same page.
+                if (page > 1) {
                     homePageAdapter.footerView.setVisibility(View.GONE);
                 }
-                isRefreshing = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A non-JSON body fails the same way: the page number and the refresh flag are undone.
+                // A non-JSON body fails the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the pull header always closes,
-                // including for load-more requests.
+                // Only the newest request clears the loading state and closes the pull header, so
+                // a superseded load-more cannot close the header of a refresh still running.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.refreshComplete();
                 }
@@ -435,14 +460,9 @@
                             }
                         }
                         if (isScrollBottom) {
-                            if (homePageAdapter.canLoadmore) {
-                                // The page is incremented before the request, and onFailure undoes
-                                // it.
-                                curPage++;
-                                loadHotListData();
-                            } else {
-                                homePageAdapter.canLoadmore = false;
-                            }
+                            // Ignored while a request is running, so reaching the bottom twice
+                            // cannot skip or repeat a page.
+                            loadMoreHotList();
                         }
                     }
                 }
@@ -476,10 +496,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page 1 directly makes onSuccess clear the ads and items and cache the
-                // result, just as a first load does.
-                curPage = 1;
-                loadHotListData();
+                // A refresh replaces the ads and items with page 1 and caches the result, just as
+                // a first load does, and drops any load-more still in flight.
+                refreshHotList();
             }
         });
     }
@@ -564,9 +583,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts no request. The flag makes the next loadHotListData reset curPage to 1 and
-        // replace the list.
-        curPage = 0;
+        // Starts no request. The flag makes the next hot-list request, including a load-more,
+        // fetch page 1 and replace the list.
         isRefreshing = true;
     }
 }
